The deposit tests never check that a refused order leaves the screen usable. After the server rejects a recharge, the chosen amount and channel should still be in place, and the next press should order exactly that. The order helper also cannot notice a leftover order from an earlier press, so a failed press that still records an order would go unnoticed.

The helper orderAfterNext idles the main looper, presses next, waits until the sample user's order count equals count, and returns the order at index count - 1. It never looks at the count before the press. That gap matters in exactly the case these tests care about: a press the server refuses. In the Alipay test, the comment claims the failed press records no order, but nothing checks it. Suppose the refused press did leave one order behind. The count is then 1 before the next press, and waitFor(size == 1) holds at once. The helper returns index 0, which is the leftover order. Its pay_type is probably ALIPAY as well, so the assertion passes on the wrong order.

The fix is to assert, before pressing, that the count is count - 1. Each call then starts from the state it expects. For the call orderAfterNext(deposit, 1) after a failed press, the new check expects 0 orders. If the refused press left nothing behind, the call proceeds as before. If it left one order, the check fails with expected 0 but got 1 instead of silently returning that order. The existing calls stay valid. Each earlier call waited until the count reached its own count, so the next call's count - 1 matches. I prefer this over stricter waiting after the press, because waiting cannot tell an order that was already there from a new one.

The second gap is the edge case itself: the choice made before a refused press. Today the only failure test uses the default amount and the Alipay channel. A regression that resets the radio groups or the channel on error would not show. The default-amount case would even look correct. I want a test that picks 200.00 through rb_damage and WeChat through rl_wx, makes wallet/recharge fail, and presses next. It then waits for the network error toast and checks that rb_damage is still checked. After server.reset() it orders through the helper, and the helper's new pre-check confirms the refused press left no order. The single order must carry 200.00 and WECHAT.

One detail is the click debouncing. The helper's comment says ButterKnife takes one click per main-looper turn. Because the test clicks rl_wx right before the refused press of next, it has to idle the looper first, or the press could be swallowed. The retry goes through orderAfterNext, which idles on its own. WeChat is not installed under the test runner, so the retry ends in the not-installed toast. I wait for it the same way the first test does, searching all toasts, since the network error toast came earlier.

No comment in the file becomes false. The Alipay test's remark that the failed press records no order is now actually enforced by the helper.

@@ -37,6 +37,9 @@
     }
 
     private static BackendServer.Order orderAfterNext(DepositActivity deposit, int count) {
+        // The press must start from one order fewer: an order left by an earlier press, such as
+        // one the server refused, would otherwise satisfy the wait and be returned as this one.
+        assertEquals(count - 1, server.orders(SAMPLE_USER).size());
         // ButterKnife takes one click per main-looper turn: let the last one's turn pass.
         shadowOf(Looper.getMainLooper()).idle();
         deposit.findViewById(R.id.next).performClick();
@@ -91,4 +94,26 @@
         assertStarted(deposit, WalletActivity.class);
         assertTrue(deposit.isFinishing());
     }
+
+    @Test
+    public void aRefusedOrderKeepsTheChosenAmountAndChannel() {
+        signInSample();
+        DepositActivity deposit = start(DepositActivity.class);
+        RadioButton twoHundred = deposit.findViewById(R.id.rb_damage);
+        twoHundred.performClick();
+        deposit.findViewById(R.id.rl_wx).performClick();
+        // A refused press must neither clear the choice nor make the retry order the default.
+        server.fail("wallet/recharge");
+        // Let the channel click's turn pass so the press of next is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        deposit.findViewById(R.id.next).performClick();
+        waitForToast("网络错误");
+        assertTrue(twoHundred.isChecked());
+        server.reset();
+        // The refused press recorded nothing, so the retry is order 1.
+        BackendServer.Order retry = orderAfterNext(deposit, 1);
+        assertEquals("200.00", retry.money);
+        assertEquals("WECHAT", retry.pay_type);
+        waitFor(() -> ShadowToast.showedToast("您还未安装微信客户端"));
+    }
 }
